The audio service spells out the same small sequences again and again. Ending a pending load and reporting its result is written out in the IDLE branch, the READY branch and the source-error handler. Each copy differs slightly, with its own flag juggling. Forwarding a notification button to the client repeats the same null-checked callback call four times. The light and dark notification styles are two mirrored branches. The night-hour check ends in an if/else that returns true or false.

Please collapse these so each step happens in one place. The service's behaviour and the callbacks it sends must stay exactly as they are today. This matters because the next change to load reporting or notification commands should only need to touch one spot.

The service learns whether a load worked only through the player listener, and the bookkeeping for that lives in three places. In the IDLE branch, a pending load is detected through mIsLoadingAudio. It is cleared together with mStrUrl, and a local err flag is set. A second if then uses that flag to call mCallBack.onLoadAudioCallBack(false), or to fall through to the dropped-playback check. The READY branch clears the flag and reports true. The source-error handler calls stopAudio, clears the flag, clears mStrUrl and reports false. Each copy restates the same rule: a load ends once, a failed load forgets its URL, and the client hears the result. If one copy drifts, the others will not follow.

I want that rule stated once, in a private finishLoad(boolean success). It returns at once when mIsLoadingAudio is false. Otherwise it clears the flag, clears mStrUrl only when success is false, and calls onLoadAudioCallBack(success). Because the guard sits inside the helper, the READY branch becomes a single call. The comment there already says later READY states, such as after a seek, find the flag cleared, and the helper keeps that true. The IDLE branch loses its err variable. It becomes an if on mIsLoadingAudio that calls finishLoad(false), followed by an else-if carrying the existing eCurStatus test against LOADING and NONE. That test still leads to stopAudio and onShowError(1, "出错了！"). The source-error handler keeps its own check of mIsLoadingAudio, because stopAudio must run only for a pending load. Inside that check it calls stopAudio and then finishLoad(false).

I keep the order in the error path. stopAudio still runs before the flag is cleared, which matches the current sequence: stopAudio, then flag, then URL, then callback. The helper calls mCallBack without a null check, as all three current copies do. Adding a guard would quietly change what happens when no callback has been set. The class notes already require the callback before any load, so that question is not for this refactor.

One alternative would have the helper also call stopAudio on failure. But the IDLE path does not stop playback when a load fails. It only reports. Folding stopAudio in would add a status change to NONE and a notification refresh to that path, so stopAudio stays at the one call site that has it.

Two examples. First, playAudioUrl followed by READY. Today mIsLoadingAudio goes from true to false and onLoadAudioCallBack(true) fires once. A later seek that ends in READY again finds the flag false and does nothing. With the helper, the first READY passes the guard and reports true. The second returns at the guard, so the result is the same. Second, a load that ends in a source error. Today stopAudio sets the status to NONE, the flag and URL are cleared, and false is reported. The IDLE that follows finds no pending load, sees status NONE and stays silent. With the helper the sequence is identical, and playAudio afterwards still returns false because mStrUrl is null.

The notification control method is the second knot. Every branch of onNotificationUIControl wraps mCallBack.onNotificationControl in the same null check. The play/pause toggle spends nine lines choosing between "pause" and "play" by mPlayer.isPlaying(). I add a private sendNotificationControl(String command) that holds the null check. With it, "close" sends "pause" only while playing and then calls closeNotification. The toggle becomes a single call with a conditional that picks "pause" when playing and "play" otherwise. "next" and "prev" forward the action unchanged. Unknown actions still match no case and do nothing. The method's comments about the toggle following the player's real state stay accurate, and I keep them.

Theming in updateNotificationShow is a mirrored if/else. Both branches set the song-status text colour, the album-name text colour and the voice-flag image. They differ only in white versus black colour and in the white versus black mipmap. I call getIsBlackMode once, as today, and choose a colour int and an image resource from it. Then I apply the three setters once. The colour lookup drops from two getResources().getColor calls per update to one, with the same value. The text colour still goes to both text views, and the image to the same view id.

getIsBlackMode ends with an if on curHour >= 22 || curHour < 6 that returns true or false. It collapses to returning that expression directly. At hour 23 the expression is true, and at hour 6 it is false, as the comment above it says. At hour 5 it is true, and at hour 22 it is true. The Q-and-later branch that reads the night-mode flag from the callback's context stays as it is.

In createNotificationChannel, the O-and-later branch fetches the NotificationManager twice: once into the local manager to create the channel, and again to assign mNotiManager. The second fetch is redundant. Assigning the local to mNotiManager gives the same system service, and the pre-O branch is unchanged. I leave alone the separate "MusicPlayer" channel that onCreate creates. It may be relied on by system settings, and merging it would change which channels exist.

Some things I deliberately leave out. The pause-then-update-then-close sequence in stopAudio and pauseAudio looks repetitive, but the two methods differ in the status they set and in their guards. Merging them would save little and risks changing when a status change reaches the callback. The toast selection in onPlayerError stays as written, because its branches carry different messages and one deliberately shows nothing.

Callers use playAudioUrl, playAudio, pauseAudio, stopAudio, setCurrentTime, currentTime, duration, isPlaying and initCallBack. None of these signatures change, and the new helpers are private. The binder, the receiver's registered actions and the notification id are untouched, so the broadcast protocol is the same.

A test should pin the load reporting first. With a fake callback, onLoadAudioCallBack must be called exactly once with true on the first READY after playAudioUrl, and not at all on a second READY. It must be called exactly once with false when a source error arrives during a load, with the following IDLE adding nothing. It must be called once with false when IDLE arrives during a load with no error. After either failure, playAudio should return false. IDLE while the status is PLAYING and no load is pending should still lead to onShowError with code 1.

For the notification side, a test should drive onNotificationUIControl through the receiver. "play" while playing should yield "pause", and "play" while paused should yield "play". "close" while paused should send nothing but still clear the notification flag. "next" and "prev" should pass through unchanged. None of these should throw when no callback is set.

For theming, the remote views should receive the white colour and white icon when night mode is on, and black otherwise. On pre-Q devices, the hour boundaries at 22 and 6 are worth a parameterised case.

@@ -294,6 +294,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a pending load and reports its result to the callback. A failed load also forgets the
+     * URL, so nothing playable is left. Does nothing when no load is pending, so each load is
+     * reported exactly once.
+     */
+    private void finishLoad(boolean success) {
+        if (!mIsLoadingAudio) {
+            return;
+        }
+        mIsLoadingAudio = false;
+        if (!success) {
+            mStrUrl = null;
+        }
+        mCallBack.onLoadAudioCallBack(success);
     }
 
     @Override
@@ -328,29 +344,17 @@
                     // is raised. stopAudio resets the status to NONE, so a repeated IDLE does not
                     // report again.
                     case Player.STATE_IDLE:
-                        boolean err = false;
                         if (mIsLoadingAudio) {
-                            mIsLoadingAudio = false;
-                            mStrUrl = null;
-                            err = true;
-                        }
-                        if (err) {
-                            mCallBack.onLoadAudioCallBack(false);
-                        } else {
-                            if (eCurStatus != HTAudioConst.ePlayStatus.LOADING && eCurStatus != HTAudioConst.ePlayStatus.NONE) {
-                                stopAudio();
-                                onShowError(1, "出错了！");
-                            }
-
+                            finishLoad(false);
+                        } else if (eCurStatus != HTAudioConst.ePlayStatus.LOADING && eCurStatus != HTAudioConst.ePlayStatus.NONE) {
+                            stopAudio();
+                            onShowError(1, "出错了！");
                         }
                         break;
                     // Success is reported once per load; later READY states, such as after a seek,
-                    // find the flag already cleared.
+                    // find the flag already cleared and report nothing.
                     case Player.STATE_READY:
-                        if (mIsLoadingAudio) {
-                            mIsLoadingAudio = false;
-                            mCallBack.onLoadAudioCallBack(true);
-                        }
+                        finishLoad(true);
                         break;
                 }
             }
@@ -362,13 +366,11 @@
                 // getSourceException is valid only for this type.
                 if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                     if (mIsLoadingAudio) {
-                        // Resets status to NONE and forgets the URL so a failed load leaves
-                        // nothing playable. The error comes before the IDLE state, so the failed
-                        // load is reported here.
+                        // Resets status to NONE; finishLoad forgets the URL so a failed load
+                        // leaves nothing playable. The error comes before the IDLE state, so the
+                        // failed load is reported here and the later IDLE finds no pending load.
                         stopAudio();
-                        mIsLoadingAudio = false;
-                        mStrUrl = null;
-                        mCallBack.onLoadAudioCallBack(false);
+                        finishLoad(false);
                     }
                     IOException causeError = error.getSourceException();
 
@@ -401,8 +403,7 @@
             channel.setSound(null, null);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
-
-            mNotiManager = getSystemService(NotificationManager.class);
+            mNotiManager = manager;
         } else {
             mNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
@@ -418,11 +419,7 @@
         Calendar calendar = Calendar.getInstance();
         curHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Before Q, 22:00 through 05:59 counts as dark: hour 23 gives true, hour 6 gives false.
-        if (curHour >= 22 || curHour < 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return curHour >= 22 || curHour < 6;
     }
 
     public void updateNotificationShow() {
@@ -444,15 +441,12 @@
 
         // White text and icon in dark mode, black otherwise; the timer re-runs this check each
         // minute.
-        if (getIsBlackMode()) {
-            mRemoteViews.setTextColor(R.id.tv_notification_song_status, getResources().getColor(R.color.white));
-            mRemoteViews.setTextColor(R.id.tv_notification_album_name, getResources().getColor(R.color.white));
-            mRemoteViews.setImageViewResource(R.id.tv_notification_voice_flag, R.mipmap.notifacation_voice_s_white);
-        } else {
-            mRemoteViews.setTextColor(R.id.tv_notification_song_status, getResources().getColor(R.color.black));
-            mRemoteViews.setTextColor(R.id.tv_notification_album_name, getResources().getColor(R.color.black));
-            mRemoteViews.setImageViewResource(R.id.tv_notification_voice_flag, R.mipmap.notifacation_voice_s_black);
-        }
+        boolean blackMode = getIsBlackMode();
+        int textColor = getResources().getColor(blackMode ? R.color.white : R.color.black);
+        int voiceFlag = blackMode ? R.mipmap.notifacation_voice_s_white : R.mipmap.notifacation_voice_s_black;
+        mRemoteViews.setTextColor(R.id.tv_notification_song_status, textColor);
+        mRemoteViews.setTextColor(R.id.tv_notification_album_name, textColor);
+        mRemoteViews.setImageViewResource(R.id.tv_notification_voice_flag, voiceFlag);
         // Cancels, then re-posts under the same id, and marks the notification shown so the timer
         // keeps refreshing it.
         closeNotification();
@@ -505,6 +499,15 @@
     }
 
 
+    /**
+     * Passes a notification command to the client; does nothing while no callback is set.
+     */
+    private void sendNotificationControl(String command) {
+        if (mCallBack != null) {
+            mCallBack.onNotificationControl(command);
+        }
+    }
+
     private void onNotificationUIControl(String action, String from) {
         // Commands go to the client through the callback; this method never calls the player's
         // play or pause itself. Unknown actions do nothing.
@@ -513,9 +516,7 @@
                 // Close asks the client to pause only when something is playing, and always hides
                 // the notification.
                 if (mPlayer.isPlaying()) {
-                    if (mCallBack != null) {
-                        mCallBack.onNotificationControl("pause");
-                    }
+                    sendNotificationControl("pause");
                 }
                 closeNotification();
                 break;
@@ -523,22 +524,11 @@
             case "pause":
                 // Play and pause act as one toggle chosen by the player's real state, not by which
                 // button sent the action.
-                if (mPlayer.isPlaying()) {
-                    if (mCallBack != null) {
-                        mCallBack.onNotificationControl("pause");
-                    }
-                } else {
-                    if (mCallBack != null) {
-                        mCallBack.onNotificationControl("play");
-                    }
-                }
+                sendNotificationControl(mPlayer.isPlaying() ? "pause" : "play");
                 break;
             case "next":
             case "prev":
-                if (mCallBack != null) {
-                    mCallBack.onNotificationControl(action);
-                }
-
+                sendNotificationControl(action);
                 break;
         }
     }
